On the report screen, pressing the system back button closes the page at once, even when the user has already chosen a reason, typed a description or attached media. One accidental press throws all of it away. When there is unsent content, back should first ask whether to abandon the report, and the question should say what would be lost, including how many attachments. The user can then stay with everything intact or leave. An untouched form should still close immediately, and a report that is sent successfully should still close the screen without any question.

The report screen collects three things before anything is sent: one reason from `mSelectAdapter`, a typed description, and media in the grid. Nothing in `ReportActivity` takes part in a back press, so the platform default applies and the activity finishes. The only deliberate close around `initViewObservable` is the one in the `mReport` observer, which shows the success toast and calls `finish()`. An accidental back press therefore ends the screen the same way as a sent report does, except that no report has gone out.

The saved instance state does not help here. The header comment says that the grid list is saved under "selectorList", but instance state serves recreation, such as a rotation. When the user backs out, the activity is finished for good, and the next visit starts with a new form. The loss has to be prevented at the moment of the back press.

Take a user who has picked a reason, left the description empty and attached three files. Today, back closes the screen and all of that is gone. With the new behaviour a dialog titled "放弃本次举报？" opens, and its message reads "离开后，以下内容将不会保留：举报原因、3个附件". "继续填写" closes the dialog and leaves the form as it was, while "放弃" finishes the activity. For a user who opens the screen and touches nothing, the list of unsent parts is empty, so back still closes the screen without a dialog.

I hook in through `onBackPressedDispatcher` with an `OnBackPressedCallback`, because the activity already relies on the androidx activity library for its result launcher. Overriding `onBackPressed` would also work, but that method is deprecated in newer versions of the platform. Passing `this` as the lifecycle owner means the callback is removed together with the activity, so `onDestroy` needs no extra unregistering for it.

Overriding `finish()` looks tempting because it would catch every way out. It is the wrong level, though, since the `mReport` observer calls `finish()` after a successful report. The override would then need a flag to tell a sent report from an abandoned one. With the back callback, the success path never meets the question, and that observer stays exactly as it is.

For the empty form I want today's result, not an approximation of it. The callback therefore disables itself and sends the back press through the dispatcher again, which then falls through to the default handling. Calling `finish()` directly would look nearly the same, but it would skip whatever the default does beyond finishing, such as an exit transition. When the user confirms the dialog, a plain `finish()` is enough, because that is a decision made on a button and not a forwarded back press.

What counts as unsent content needs some care. The reason counts when `getSelectItem()` is not empty, which fits the field comment saying that a selected item is required before submit. The description counts only when it holds something other than whitespace, so a stray space does not trigger the question. Media counts by the size of the adapter's data list. I assume that this list holds only picked media and not the tile for adding more, which is probably so because the same list is what gets saved, but it is worth confirming on a device.

I build a list of parts instead of a single boolean so that the message can name what is at stake. A generic warning is easy to dismiss without reading, whereas the number of attachments reminds the user how much picking would have to be repeated. The list also serves as the condition itself, since an empty list means there is nothing to ask about. The texts stay inline in Chinese, as the success toast "举报成功" next to the callback already does.

The dialog can be open while the activity goes away. One case is a rotation, and another is a report that was submitted just before back was pressed and succeeds while the question is still on screen, so that the observer calls `finish()` underneath it. An undismissed dialog would then leak the activity's window. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`, next to the release of the launcher and the receiver. After a rotation the question is simply gone, and the user can press back again, so I do not save its state.

Leaving while a submission is running deserves the question as well. The form is still filled at that point, so the callback asks without needing to know about the upload. Choosing "放弃" does not recall anything that has already reached the server; it only closes the screen. Whether the view model stops its pending work when the activity is destroyed has to be checked separately, and it is the same as when back closes the screen today.

One limit concerns the toolbar, which this screen enables through `hasToolBar`. Its back arrow is probably handled in `BaseActivity`. If that code goes through the back press, the arrow gets the same question, and if it calls `finish()` directly, the arrow keeps closing the screen at once. I limit the request to the system back button for that reason. The two screens that open `ReportActivity` with an explicit intent need no change, because no new extra is read and nothing new is returned.

A test should pin down the decision for each kind of content on its own: only a reason, only a description, and only media, each of which must open the dialog and name exactly that part. An untouched form and a description made only of spaces must both close directly. It should also check that "继续填写" leaves the activity running with its input unchanged, that "放弃" finishes it, and that a value arriving on `mReport` closes the screen without a question, also when the dialog is already open.

@@ -5,12 +5,14 @@
  * model's pending count is zero, and the mReport observer shows a toast and closes the screen.
  * Setup in initTitle creates the activity result launcher, which fills the grid adapter, and
  * registers a broadcast receiver that removes items deleted in the external preview; onDestroy
- * releases both. The grid list is saved in instance state under "selectorList".
+ * releases both. The grid list is saved in instance state under "selectorList". Pressing back while
+ * a reason, a description or media is still unsent asks for confirmation before the screen closes.
  */
 package com.elrarex.whaleslove.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +75,10 @@
      * Reason list; a selected item is required before submit and is sent as the report type.
      */
     private var mSelectAdapter: SelectCheckBoxAdapter? = null
+    /**
+     * Prompt shown when back is pressed with unsent content; kept so that onDestroy can dismiss it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun hasToolBar(): Boolean {
@@ -121,6 +128,20 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Only back presses are intercepted; a sent report closes the screen through finish(), which
+        // does not pass through this callback.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val unsentParts = collectUnsentParts()
+                if (unsentParts.isEmpty()) {
+                    // Nothing to lose: step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    showDiscardDialog(unsentParts)
+                }
+            }
+        })
         viewModel.mReport.observe(this, Observer {
             ToastUtils.show("举报成功")
             finish()
@@ -235,6 +256,40 @@
             .forResult(launcherResult)
     }
 
+    /**
+     * Names the parts of the form that would be lost on leaving, in the order reason, description,
+     * media. An empty list means that the form is untouched.
+     */
+    private fun collectUnsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(mSelectAdapter?.getSelectItem())) {
+            parts.add("举报原因")
+        }
+        // A description made only of whitespace is not worth a prompt.
+        if (!binding.etReason.text.isNullOrBlank()) {
+            parts.add("描述")
+        }
+        val mediaCount = mAdapter?.data?.size ?: 0
+        if (mediaCount > 0) {
+            parts.add("${mediaCount}个附件")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether to abandon the report. Only the positive button leaves the screen; the negative
+     * button, a tap outside and back all return to the unchanged form.
+     */
+    private fun showDiscardDialog(unsentParts: List<String>) {
+        val content = unsentParts.joinToString("、")
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("离开后，以下内容将不会保留：$content")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
         val launcherResult: ActivityResultLauncher<Intent> =
             registerForActivityResult<Intent, ActivityResult>(
@@ -340,6 +395,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt can still be open on a rotation or when a report succeeds underneath it; left
+        // undismissed it would leak this activity's window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // The launcher and the receiver are both released here because they were registered for
         // this activity's lifetime.
         launcherResult?.unregister()
